On the acceptable legal documents, the read-confirmation button becomes available only after the user scrolls to the end. That progress belongs to the current view alone. If the screen is rebuilt, for example after a rotation, someone who already reached the end has to scroll through the whole document again before confirming.

Once a document has been read to the end, its confirmation button should be available straight away when the screen comes back. This must apply only to the same document address: a different one still has to be scrolled through. Both acceptable document types should behave alike, and first-time reading should work as it does now.

The two acceptable document types share one flow. Each loads a remote page, works out urlData from the URL, and, when showButton is true, registers a scroll listener on the scroll view's tree observer. The listener compares the bottom of the scrolled content with the scroll view height, the scroll offset and the footer height. Once the difference is zero or less, it shows the footer, enables btnPresoVisione and attaches the click action that calls sensitiveDataReadAction.

The only trace of having reached the end that the listener checks is btnPresoVisione.isEnabled. That flag lives on a view, and the view is inflated again in onCreateView. Android does not save a button's enabled flag with the view hierarchy, so a fresh button takes whatever the layout says, which is probably disabled, since the listener exists to turn it on. The user's progress is lost although nothing about the document has changed.

An example with numbers makes this concrete. Say the content bottom is 3000, the scroll view height is 1200 and the footer takes no height yet. At an offset of 1000 the difference is 800 and nothing happens; at 1800 it is 0 and the button is enabled. After a rebuild with the offset back at 0 and the same sizes, the difference is 1800. Under the present code the button stays off until the user has travelled the full distance again. With the change, the rebuilt screen recognises the document and enables the button while the view is being set up, before any scroll event.

The fact therefore has to live in the fragment and in its saved state. A boolean would be the shortest way to record it, but it would say too little. The URL comes from getRemoteString, so its value can probably differ between two creations of the screen, for instance after a language change or when a newer document is published. A plain true would then carry the reading of one document over to another. I store the URL that was read to the end and compare it with the one being loaded, which ties the memory to exactly what the user scrolled through.

To illustrate the second case, suppose the saved value ends in one version and the rebuilt screen resolves a URL ending in the next. The strings differ, so the scroll listener is registered exactly as on a first visit and the button waits for the end of the new page. When that end is reached, readToEndUrl is overwritten with the new URL. One value is enough, because a fragment built with a given type shows one document.

Restoring belongs in onCreate rather than in onCreateView. A fragment that only loses its view while on the back stack keeps its fields, so readToEndUrl is still there when the view is rebuilt and needs no help. A fragment recreated from saved state goes through onCreate even if its view is not built yet. If I read the value only while creating the view, such a fragment could be saved a second time with an empty field and forget the progress. With onCreate doing the reading and onSaveInstanceState writing the field, both routes are covered.

I also considered restoring the scroll offset and letting the listener draw its own conclusion. That is fragile here, because the page is loaded from the network and the content height is not known until it arrives. An offset applied to a page that is still short would be clamped, and the listener might never see the right difference. Remembering the outcome avoids any dependency on layout timing.

The activity-scoped viewModel is another candidate, since sensitiveDataReadAction already reports to it. But setDocumentRead there means that the user pressed the button, which is a different statement from having scrolled to the bottom. Mixing the two would risk treating an unconfirmed document as confirmed, and a view model alone would not survive the process being killed. The fragment's own state fits the meaning better.

Both branches hold the same listener body, and the new rule would otherwise have to be written twice. I move it into setupReadConfirmation, which takes the URL along with the id and version, and each branch calls it under its existing showButton check. The step that shows the footer, enables the button and attaches the click action becomes enableReadConfirmation, because it now has two triggers: the remembered URL and the scroll. The branches keep computing urlData as they do today, and its first value is still passed as the id and its second as the version.

When the URL is already known, setupReadConfirmation returns before registering a listener. The listener would have nothing to do anyway, since it checks that the button is not enabled. A consequence to accept is that the button is usable while the page is still loading again. I think that is right, because the user has already scrolled through this very address. Showing the button still does not count as acceptance; the click is required as before.

For first-time reading, the condition stays at diff <= 0 and the arithmetic is the same. When showButton is false neither helper runs, so no button is enabled and no URL is remembered, even if the user scrolls to the bottom. The registration screen creates this fragment through newInstance with a document type and showButton, and that call needs no adjustment. The only addition outside the view is one more string in the fragment's saved state, which is null when nothing has been read to the end. The comments describing showButton and the overall flow need to mention the remembered case, since they say the button comes only from scrolling.

A test should cover both acceptable types. It should scroll to the end, recreate the fragment and expect the footer visible and the button enabled without further scrolling, with a press still delivering the same id and version. It should recreate before the end is reached and expect the button to wait. It should also recreate with a different resolved URL and expect a full scroll to be needed. Recreating twice in a row, with the fragment on the back stack during the second save, is worth pinning down, because that is where restoring too late would go wrong.

@@ -4,7 +4,8 @@
  * into docType and showButton, and onViewCreated switches on docType. Three types render a bundled
  * HTML asset as styled text through UlTagHandler. The two acceptable types load a remote URL in
  * the web view, and when the button is wanted they enable it only after the user scrolls to the
- * end. Pressing that button records a LegalDocument in the activity-scoped view model and pops the
+ * end. The URL read to the end is kept in the saved state, so a rebuilt screen offers the button at
+ * once. Pressing that button records a LegalDocument in the activity-scoped view model and pops the
  * screen.
  */
 package it.daltalor.app.axa.com.daltalor.common
@@ -63,10 +64,15 @@
      */
     lateinit var docType: LegalDocumentsViewModel.DocumentType
     /**
-     * When true, the acceptable document types attach the scroll listener that later enables the
-     * read-confirmation button; other types ignore it.
+     * When true, the acceptable document types offer the read-confirmation button once the document
+     * has been scrolled to the end; other types ignore it.
      */
     private var showButton: Boolean = false
+    /**
+     * URL of the acceptable document already scrolled to the end, or null when there is none. The
+     * URL is kept rather than a flag so that a different document has to be read again.
+     */
+    private var readToEndUrl: String? = null
 
     companion object {
         /**
@@ -94,6 +100,11 @@
         } else {
             RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEndUrl = savedInstanceState?.getString("readToEndUrl")
     }
 
     override fun onCreateView(
@@ -198,26 +209,7 @@
                 // first value is passed as the id and its second as the version.
                 val urlData = Utils.getDocumentVersionAndId(url)
                 if(showButton) {
-                    // Called on every scroll change, but the isEnabled check makes the work stop
-                    // once the button has been turned on, so the click listener is attached only
-                    // once.
-                    binding.scrollview.viewTreeObserver.addOnScrollChangedListener {
-                        if (binding.btnPresoVisione != null) {
-                            if (!binding.btnPresoVisione.isEnabled) {
-                                //Enable button once scrolled to the bottom
-                                val diff: Int =
-                                        binding.scrollview.getChildAt(0).bottom - (binding.scrollview.height + binding.scrollview.scrollY + binding.footer.height)
-
-                                if (diff <= 0) {
-                                    binding.footer.visibility = VISIBLE
-                                    binding.btnPresoVisione.isEnabled = true
-                                    binding.btnPresoVisione.setOnClickListener {
-                                        sensitiveDataReadAction(urlData.first, urlData.second)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setupReadConfirmation(url, urlData.first, urlData.second)
                 }
             }
 
@@ -239,23 +231,7 @@
                 binding.webview.loadUrl(url)
                 val urlData = Utils.getDocumentVersionAndId(url)
                 if(showButton) {
-                    binding.scrollview.viewTreeObserver.addOnScrollChangedListener {
-                        if (binding.btnPresoVisione != null) {
-                            if (!binding.btnPresoVisione.isEnabled) {
-                                //Enable button once scrolled to the bottom
-                                val diff: Int =
-                                        binding.scrollview.getChildAt(0).bottom - (binding.scrollview.height + binding.scrollview.scrollY + binding.footer.height)
-
-                                if (diff <= 0) {
-                                    binding.footer.visibility = VISIBLE
-                                    binding.btnPresoVisione.isEnabled = true
-                                    binding.btnPresoVisione.setOnClickListener {
-                                        sensitiveDataReadAction(urlData.first, urlData.second)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setupReadConfirmation(url, urlData.first, urlData.second)
                 }
             }
         }
@@ -268,6 +244,42 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("readToEndUrl", readToEndUrl)
+    }
+
+    /**
+     * Offer the button at once if this url was already read to the end, otherwise after scrolling
+     */
+    private fun setupReadConfirmation(url: String, idProduct: String, version: String) {
+        if (readToEndUrl == url) {
+            enableReadConfirmation(idProduct, version)
+            return
+        }
+        // Called on every scroll change, but the isEnabled check makes the work stop once the
+        // button has been turned on.
+        binding.scrollview.viewTreeObserver.addOnScrollChangedListener {
+            if (binding.btnPresoVisione != null && !binding.btnPresoVisione.isEnabled) {
+                val diff: Int =
+                        binding.scrollview.getChildAt(0).bottom - (binding.scrollview.height + binding.scrollview.scrollY + binding.footer.height)
+
+                if (diff <= 0) {
+                    readToEndUrl = url
+                    enableReadConfirmation(idProduct, version)
+                }
+            }
+        }
+    }
+
+    private fun enableReadConfirmation(idProduct: String, version: String) {
+        binding.footer.visibility = VISIBLE
+        binding.btnPresoVisione.isEnabled = true
+        binding.btnPresoVisione.setOnClickListener {
+            sensitiveDataReadAction(idProduct, version)
+        }
     }
 
     /**
